When a typed answer is rejected, the field only changes colour and nothing records why. A task with no accepted variants looks the same as a genuine mismatch, and a mismatch that arises from normalisation cannot be diagnosed. Make the reason for a rejected submission available in logcat, without writing the learner's text there by default. Verdicts and colours must stay as they are.

In the present code, onAnswerSubmitted takes the else branch whenever isAnswerCorrect returns false, sets the colar colours and calls super. That false has two different causes. Either no element of task.answerVariations equals the input after both sides are trimmed, lowercased and passed through normalizeNumberText, or there is nothing to compare with, because the list is null and the elvis operator supplies false, or because any runs over an empty list. The second cause is a fault in the task data that no learner can get past, yet it leaves the same outcome as a wrong answer.

I want the explanation to come from the else branch of onAnswerSubmitted, not from isAnswerCorrect. The latter is a query that the base class probably also calls, so logging there could repeat the message for a single submission. In the else branch the verdict is already known, and each pass through it writes at most one message. If the base class also runs onAnswerSubmitted for a restored answer, the message would appear then too, which seems acceptable but still has to be checked.

The two causes deserve different levels. A null or empty answerVariations is a warning that is always written, and it says which of the two it is, because null suggests an absent field and empty suggests a list without entries. It contains no user text. An ordinary mismatch is normal use, and its message has to include what the learner typed, so I write it at debug level and only when Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so a developer has to switch it on for that tag. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The mismatch message is only useful if it shows exactly the strings that were compared. Repeating the trim, lowercase and normalizeNumberText chain in the logging code would let the two drift apart, so I move the chain into one private extension, toComparable, which both the comparison and the message use. The order of the calls and the default locale stay the same, so the verdict does not change. Take the input "New  York" with two spaces and the single variant "New York", and assume that normalizeNumberText leaves plain words alone. Today the result is false, the colar colours appear and nothing is logged. Afterwards the result and colours are the same, and with debug enabled logcat has "Answer rejected: 'new  york' matches none of 'new york'". The quotes make the extra space visible. With answerVariations null, the warning reads "Answer rejected: answerVariations is null".

Neither message identifies the task. TaskInfo probably has an identifier that could be added later, but I would have to check that first. A test should pin down that null and empty lists each give their warning, that a mismatch gives no message containing the typed text while DEBUG is off, that a correct answer logs nothing, and that " Paris " still matches "paris". ResetTaskAction only calls resetAnswer, and TestTaskFragment only constructs the handler, so neither needs to change.

@@ -9,6 +9,7 @@
 package testbutton
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -89,6 +90,7 @@
         } else {
             manualInputLabel.setTextColor(context.getColorCompat(R.color.colar))
             manualInput.setBackgroundTint(R.color.colar)
+            logRejectedAnswer()
         }
 
         super.onAnswerSubmitted()
@@ -100,8 +102,36 @@
      * matches "paris". If there are no variations, the result is false.
      */
     override fun isAnswerCorrect(): Boolean = task.answerVariations?.any { answer ->
-        manualInput.text.toString().trim().lowercase(Locale.getDefault()).normalizeNumberText() == answer.trim().lowercase(Locale.getDefault()).normalizeNumberText()
+        manualInput.text.toString().toComparable() == answer.toComparable()
     } ?: false
+
+    // Shared by the check and the log message, so the log shows exactly what was compared.
+    private fun String.toComparable() = trim().lowercase(Locale.getDefault()).normalizeNumberText()
+
+    /**
+     * Writes the reason for a rejected answer to logcat. Missing variations are a fault in the task
+     * data, so they are always reported as a warning.
+     */
+    private fun logRejectedAnswer() {
+        val variations = task.answerVariations
+        if (variations == null || variations.none()) {
+            val state = if (variations == null) "null" else "empty"
+            Log.w(TAG, "Answer rejected: answerVariations is $state")
+            return
+        }
+
+        // This message contains the user's own text, so it is written only when debug output is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val input = manualInput.text.toString().toComparable()
+            val accepted = variations.joinToString(", ") { "'${it.toComparable()}'" }
+            Log.d(TAG, "Answer rejected: '$input' matches none of $accepted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ManualInputHandler"
+    }
 
     override fun getAnswerModel(): AnswerModel {
         // The raw text is sent, untrimmed and not normalised; only the comparison above normalises
